The rating request can go out without the device it is about. The rating prompt appears when a device connects over SPP, but the MAC sent with the rating is read from the shared device cache only when the user submits. If the device disconnects while the rating dialog is open, that cache has already been reset, so the rating is probably sent without the device it belongs to. The rating should always name the device whose connection raised the prompt. If no prompt was raised, it should still use the current cached MAC.

Today onSppConnected bumps the connection counter in MMKV. When the prompt is still enabled and the count is above 2, it posts showScoreEvent, and the main screen answers by opening the rating dialog. The dialog then calls submitScore with a star value and some text. submitScore builds the request from userUtils.getToken() and SppDeviceInfo.getInstance().getMac(). That MAC is read at the moment of submission, not at the moment the prompt was raised.

The gap is the time between those two moments. A rating dialog waits on the user, and a speaker can drop its SPP link at any point. When it does, onSppDisConnected calls SppDeviceInfo.getInstance().setResetAll() before posting the disconnect. The shared cache then probably no longer holds the address of the device the prompt was about. A rating submitted after that goes out with whatever the reset cache returns. The server has no reliable way to tie the rating to a device. The failure is also silent: CustomObserver probably treats the response as an ordinary result, so confirmScore may even run and switch the prompt off for good.

Here is an example. The stored count is 2 and a device with address AA:BB:CC:DD:EE:FF connects. The count becomes 3, 3 > 2 passes, and the prompt opens. The device then drops, the cache is reset, and the user taps five stars. Today addRatings gets the reset cache's MAC instead of AA:BB:CC:DD:EE:FF. After the fix it gets AA:BB:CC:DD:EE:FF, because that address was captured when the prompt was raised.

The cleaner source of truth is the BluetoothDevice handed to onSppConnected. At the point where the prompt is posted, I store device.getAddress() in a field before calling showScoreEvent.postValue. Any observer that reacts to the event therefore already finds the address set. I store it only inside the branch that actually posts the prompt, so connections that do not prompt leave it alone. If a different device later connects and prompts again, the field follows the newer prompt, which matches the dialog the user is looking at.

I considered a different approach: stop onSppDisConnected from resetting the cache, or reset everything except the MAC. That would change behaviour far beyond rating. Other screens probably rely on the cache being cleared on disconnect. Keeping a separate address just for the rating touches only the rating path. Another option was to pass the MAC through showScoreEvent instead of the empty string. That would change the event's payload, MainActivity would have to forward it into the dialog, and ScoreDialog's calls to submitScore would have to change. A field inside the view model keeps every caller as it is.

There are a few edge cases. The field starts as null, and submitScore falls back to SppDeviceInfo's MAC when it is still null, so any submission that did not follow a prompt behaves exactly as before. A null device in onSppConnected does not overwrite the field. onSppConnected probably runs on a Bluetooth callback thread while submitScore runs on the main thread, so the field is volatile. Since both sides only write or read a single reference, that is enough. confirmScore clears the field as well as storing false under KEY_SCORE. Once the rating is accepted, the address is no longer needed, and a stale address cannot leak into some later call.

Comments need to stay truthful. The class header says the rating is submitted over HTTP. It should now say that the address of the prompting device is remembered and used. The submitScore doc speaks of "the cached device MAC" and needs to describe the prompt address with the cache as fallback. The confirmScore doc gains a sentence about dropping the address. Nothing about the request's threading, the success-only call to confirmScore, or the counter logic changes.

A test should pin this down. Store a count of 2, call onSppConnected with a device of known address, then call onSppDisConnected, then submitScore. Then check that addRatings receives the connected device's address. A second case should check that with no prior prompt, submitScore still takes the MAC from SppDeviceInfo. The existing counter assertions in HomeDeviceTest are unaffected, because the count is still stored on every connection.

@@ -2,7 +2,8 @@
  * Drives the main device screen. It receives SPP, A2DP, handshake, battery and device-sound
  * callbacks from MainDeviceModel and turns them into LiveData events, and it sends battery and
  * full-parameter read requests through the DeviceManager singleton. It decides when to ask the
- * user for a rating by counting SPP connections in MMKV. It submits a rating over HTTP with RxJava
+ * user for a rating by counting SPP connections in MMKV, and remembers the address of the device
+ * whose connection raised the prompt. It submits a rating for that device over HTTP with RxJava
  * and clears the prompt flag on success. UserUtils comes in through the assisted factory and
  * supplies the token for the rating request; onCleared detaches the model's listener.
  */
@@ -61,6 +62,12 @@
     private MainDeviceModel deviceModel;
     private final UserUtils userUtils;
     private String model = "";
+    /**
+     * Address of the device whose connection last posted showScoreEvent. It is kept apart from
+     * SppDeviceInfo because onSppDisConnected resets that cache while the rating dialog may still
+     * be open. Null until a prompt is posted and again after confirmScore.
+     */
+    private volatile String scoreMac;
 
     public class DisconnectBean {
         String mac;
@@ -101,6 +108,10 @@
         count++;
         MMKV.defaultMMKV().encode(KEY_CONNECT_COUNT, count);
         if (openScore && count > 2) {
+            // Remember which device the prompt is about before observers open the dialog.
+            if (device != null) {
+                scoreMac = device.getAddress();
+            }
             showScoreEvent.postValue("");
         }
 
@@ -169,20 +180,29 @@
     }
 
     /**
-     * Storing false under KEY_SCORE stops onSppConnected from posting showScoreEvent again.
+     * Storing false under KEY_SCORE stops onSppConnected from posting showScoreEvent again. The
+     * remembered prompt address is dropped as well.
      */
     public void confirmScore() {
         MMKV.defaultMMKV().encode(KEY_SCORE, false);
-    }
-
-
-    /**
-     * Sends the rating with the user's token and the cached device MAC. The request runs on the io
-     * scheduler and its result is handled on the main thread. Only a successful response calls
-     * confirmScore, so a failed request leaves the prompt enabled for later connections.
+        scoreMac = null;
+    }
+
+
+    /**
+     * Sends the rating with the user's token and the address of the device whose connection raised
+     * the prompt, falling back to the cached device MAC when no prompt address is known. A
+     * disconnect while the dialog is open resets the cache but does not change the address sent.
+     * The request runs on the io scheduler and its result is handled on the main thread. Only a
+     * successful response calls confirmScore, so a failed request leaves the prompt enabled for
+     * later connections.
      */
     public void submitScore(int scoreNumber, String scoreText) {
-        HttpReqManager.getInstance().addRatings(userUtils.getToken(), SppDeviceInfo.getInstance().getMac(), scoreNumber, scoreText)
+        String mac = scoreMac;
+        if (mac == null) {
+            mac = SppDeviceInfo.getInstance().getMac();
+        }
+        HttpReqManager.getInstance().addRatings(userUtils.getToken(), mac, scoreNumber, scoreText)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<ThirdPartyBaseBean>() {
